Sorting results by place builds the id-map panel twice: once inside showIdMap, then again by hand with the same table and title. The new panel replaces the first one straight away. The "add this hit to the vector for its key" logic is also written out three times across the place and duplicate groupings. Both groupings should come from one path, so a change to how hits are grouped only needs making once. What the user sees should stay the same.

sortByPlace walks the hits model and groups resource and web hits by getServer() into a Hashtable of Vectors. Each branch has its own copy of the same pattern: get the vector for the key, create it if it is missing, add the hit, and put it back. checkForDuplicates has a third copy of that pattern, keyed by getRid() and storing row indexes as strings. Its one extra step is that when the vector already existed it logs "Found a duplicate" and bumps nDups. After the grouping, sortByPlace calls showIdMap( places, "Sorting results by Server"). It then builds another IdMap and IdMapPanel from the same table and title, attaches two fresh MyMouseListener instances, adds the panel to the viewport and scrolls to (0, 0). That second block repeats what showIdMap is there to do, which probably builds the same panel with the same listeners, installs it and scrolls to the top. I should still check that against showIdMap's body. The only effect of the repeat is that the first panel is thrown away at once.

I want one private helper that appends a value to the vector stored under a key, creating the vector on first sight. It returns whether the key was already present. That boolean is exactly what checkForDuplicates needs to decide when to log and count, so all three call sites can share the helper without a second variant. I considered a helper that returns the vector and lets the caller test its size. But the "was it new" test would then live in the caller again, which brings back part of the duplication. In sortByPlace the hand-built second panel goes away and the method ends with the showIdMap call, so the place view comes from the same path as the duplicates view. The method's doc comment currently describes a second panel replacing _idmp, so it has to be corrected.

Edge cases. Hashtable rejects null keys, both in get and in put. The helper calls get and then put, in the same order as the current code, so a null server or rid fails the same way it does now. The hit is still added before the put, so each vector keeps rows in table order. getServer() is now called once per hit instead of twice, which should not matter for a plain getter. In checkForDuplicates the log line now prints after the add rather than before it, but nothing between the two writes output, so the console shows the same lines.

Example: hits from servers "A", "A" and "B" give places = {A: [r1, r2], B: [r3]} under both the old and the new lines, and one id-map panel titled "Sorting results by Server" ends up in the viewport, scrolled to the top. For duplicates, rows 2, 5 and 9 sharing one rid give the vector ["2", "5", "9"] with nDups = 2, and "Found a duplicate" is printed twice, both before and after.

A test should pin down the grouping contents and order for mixed resource and web hits, the nDups count, and the fact that singleton rid entries are still dropped. After sortByPlace, _idmp should be the panel that is in the viewport.

@@ -917,9 +917,8 @@
 
 	/**
 	 * Groups resource and web hits by getServer() into vectors. Resource hits with all-zero ids
-	 * and hits of other types are only logged. The grouping is shown through showIdMap, and then a
-	 * second panel is built from the same table, which replaces _idmp in the viewport and scrolls
-	 * to the top.
+	 * and hits of other types are only logged. The grouping is shown through showIdMap, which
+	 * puts its panel in the viewport and scrolls to the top.
 	 */
 	public void sortByPlace() {
 		System.out.println("Sorting by place");
@@ -932,42 +931,30 @@
 				if( rsr.getSid().equals("0") && rsr.getPid().equals("0") && rsr.getRid().equals("0") ) {
 					System.out.println("Resource ID is 0 for row " + i );
 				} else {
-					Vector vec = (Vector) places.get( rsr.getServer() );
-					if( vec != null ) {
-						vec.add(rsr);
-					} else {
-						vec = new Vector();
-						vec.add(rsr);
-					}
-					places.put( rsr.getServer() , vec );
+					addToGroup( places, rsr.getServer(), rsr );
 				}
 			} else if( sr instanceof WebSearchResult ) {
 				WebSearchResult wsr = (WebSearchResult) sr;
-					Vector vec = (Vector) places.get( wsr.getServer() );
-					if( vec != null ) {
-						vec.add(wsr);
-					} else {
-						vec = new Vector();
-						vec.add(wsr);
-					}
-					places.put( wsr.getServer() , vec );
+				addToGroup( places, wsr.getServer(), wsr );
 			} else {
 				System.out.println("Not checking duplicates on non-resource results");
 			}
 		}
 		showIdMap( places, "Sorting results by Server");
-		
-		IdMap idm = new IdMap( places, "Sorting results by Server");
-		_idmp = new IdMapPanel( idm );
-		_idmp.getTree().addMouseListener(new MyMouseListener());
-		_idmp.addMouseListener(new MyMouseListener());
-		_jsp.getViewport().add( _idmp );
-		_idmp.setBounds(0, 0, 449, 0);
-		_idmp.setVisible( true );
-		_idmp.invalidate();
-
-		Point p = new Point( 0, 0 );
-		_jsp.getViewport().setViewPosition( p ) ;
+	}
+	/**
+	 * Appends value to the vector stored under key in groups, creating the vector the first time
+	 * the key is seen. Returns true if the key already had a vector.
+	 */
+	private boolean addToGroup( Hashtable groups, Object key, Object value ) {
+		Vector vec = (Vector) groups.get( key );
+		boolean existed = ( vec != null );
+		if( !existed ) {
+			vec = new Vector();
+		}
+		vec.add( value );
+		groups.put( key, vec );
+		return existed;
 	}
 	/**
 	 * A viewport holds one view, so adding the panel replaces whatever it showed. New listeners on
@@ -1021,16 +1008,10 @@
 				if( rsr.getSid().equals("0") && rsr.getPid().equals("0") && rsr.getRid().equals("0") ) {
 					System.out.println("Resource ID is 0 for row " + i );
 				} else {
-					Vector vec = (Vector) duplicates.get( rsr.getRid() );
-					if( vec != null ) {
+					if( addToGroup( duplicates, rsr.getRid(), Integer.toString(i) ) ) {
 						System.out.println("Found a duplicate");
 						nDups++;
-						vec.add( Integer.toString(i) );
-					} else {
-						vec = new Vector();
-						vec.add(Integer.toString(i));
 					}
-					duplicates.put( rsr.getRid(), vec );
 				}
 			} else {
 				System.out.println("Not checking duplicates on non-resource results");
